When someone likes a post or replies to one, the result is shown on whatever post sits at the remembered list position once the server answers. If the list has reloaded in between, the like or reply appears on a stranger's post, or the screen crashes because the list got shorter. The result should appear on the post the user acted on, wherever it now sits, and nowhere if it is gone. Confirming an earlier reply must also not wipe a reply the user has since started on another post. Failure messages and retrying stay as they are.

The like and reply branches of OnMessageResponse both work from an event saved when the user acted. The position in that event is used as a direct index into listModel.mQuanList.getList(), to add the user or the reply and to raise the count. The comment above those branches already admits the weakness: if the list reloads in between, the position may point at a different post.

For a like, the window is the length of one request. A refresh that is already running when the user taps can deliver its page before the like is answered. For a reply the window is far longer, because the event is saved when the reply box opens and the user then types for as long as they want. Any list load in that time makes the saved position doubtful.

Take a concrete case. The list holds p7 at position 0 with a like count of 4, and the user likes it. Before the answer arrives, a refresh puts a new post p8 on top with a count of 0, so p7 moves to position 1. The present lines call get(0), add the user to p8's likes and set its count to 1, while p7 still shows 4. With the new lines, the id p7 was noted at the tap, position 0 now holds p8, the search goes on and finds p7 at position 1, and its count becomes 5.

The second case is worse. The user opens a reply at position 12, a refresh leaves only 10 posts, and the reply is sent and accepted. The present lines reach get(12) on a list of size 10, which throws. That happens before the code that closes the reply box, so the sent text would still be sitting there. With the new lines the post is either found at its new index or not found at all. In both cases the box closes, because the server did accept the reply.

The repair is to remember which post was meant and not only where it was. I note the post's get_id() in the listener's reply and zan methods, at the moment of the tap, when the position is still as good as it ever is. When the answer comes, I look for that id. The events also carry a tid, which probably equals that id, but comparing the two would rest on an assumption that still has to be checked. Reading the same getter on both sides needs no such assumption, and String.valueOf keeps the comparison independent of the getter's type.

The lookup tries the remembered position first and scans the list only if the id there differs. In the ordinary case, where nothing has moved, the same row is updated as today. It also settles what happens when a post is listed twice, which paging can probably cause: the tapped copy wins as long as it has not moved. If no id could be noted because the position was out of range at the tap, the lookup falls back to the position, but only when it is inside the list. Otherwise it returns -1 and nothing is changed.

Leaving the list alone when the post is gone is a deliberate choice. Falling back to the old position there would bring back exactly the wrong update I want to remove. The server has the like or the reply, so the user sees it the next time that post is loaded.

Replies have a second problem of the same kind. mQuanReplyEvent means both the reply being written and the reply being confirmed. If a user sends a reply to one post and opens the box on another before the answer comes, the listener overwrites the field. The success branch then files the second event under the second post, with whatever content that event has so far, and clears the box while the user is typing.

So I separate the two meanings. onClickSendButton records the event and its post id as the sent reply just before it calls listModel.reply, and the response is applied to that record. The box is closed only if mQuanReplyEvent is still the very same object. If the user has moved on, their open box, its tag and its text are left alone. After a failure mQuanReplyEvent is kept, so the text can be sent again just as now, and sending again simply records the event afresh.

I considered a queue of outstanding actions, which would also cover two likes or two replies in flight at once. The answer handled here is not matched to a particular request, so a queue would have to assume one answer per call, in order. If the model ever declines to send a request, for instance because of a login check, a stale entry would shift every later result onto the wrong post. One slot that each new action overwrites cannot drift like that. Overlapping requests of the same kind therefore remain imperfect, but the second answer finds an empty slot and is ignored, where today it would dereference a null event.

Another option would be to reload the list after each success. That costs a request and probably loses the scroll position, and it gives up the in-place update this code is clearly built around. Blocking refreshes while a reply is open would be a bigger nuisance to the user than the fault itself.

As both branches need reworking, I move them into two handler methods, with one small method each for adding a like and adding a reply at a known index. For likes and replies, OnMessageResponse then only dispatches on the url, while the list page load stays inline. The four calls that close the reply box appear identically in the success branch and in dismissEmojo, so they become one method used by both, in the same order. The call from dismissEmojo stays inside its try block, so its handling of a NullPointerException is unaffected.

The public fields and the onReplyZanListener interface keep their names and shapes. That matters because the adapter and ReplyTextView hold that listener type, and a test implements it. The messages 点赞失败 and 评论失败 stay as they are, and so do the url checks. Everything new is private.

A test should like a post, insert another above it before delivering the answer, and check that only the liked post gains a like. It should do the same for a reply, then shorten the list below the saved position and check that nothing throws, no remaining post changes and the box closes. A further case should send a reply, open the box on a second post, deliver the success and check that the second box keeps its text while the first post gets the reply. Last, a failed reply should leave its text ready to send, and a retry should land on the same post.

@@ -48,7 +48,8 @@
 /**
  * List of posts for one circle tab, with an ad header and an emoji keyboard for writing replies in
  * place. The list view carries one header view, so list positions are offset by one from the
- * items.
+ * items. The result of a like or reply is shown on the post it was made on, even when the list has
+ * been reloaded since the tap.
  */
 @SuppressLint({"ValidFragment", "ClickableViewAccessibility"})
 public class QuanListFragment extends BaseListFragment implements
@@ -284,12 +285,14 @@
 	public BaseAdapter getAdapter() {
 		// Reply opens the emoji keyboard and stores the event as the edit text's tag; the tag
 		// marks that a reply is in progress (see dismissEmojo). Zan stores the event so the server
-		// response can update the matching post.
+		// response can update the matching post. Both also note the id of the tapped post, because
+		// its position may change before the response arrives.
 		mReplyZanListener = new onReplyZanListener() {
 			@Override
 			public void reply(QuanReplyEvent event) {
 				if (event != null) {
 					mQuanReplyEvent = event;
+					replyPostId = postIdAt(event.position);
 
 					emojiRootView.setVisibility(View.VISIBLE);
 					emojiFragment.clean();
@@ -310,6 +313,7 @@
 			public void zan(QuanZanEvent event) {
 				if (event != null) {
 					mQuanZanEvent = event;
+					zanPostId = postIdAt(event.position);
 					listModel.zan(event.tid, true);
 				}
 			}
@@ -370,79 +374,24 @@
 	public QuanZanEvent mQuanZanEvent;
 	public QuanReplyEvent mQuanReplyEvent;
 
+	// Ids of the posts that mQuanZanEvent and mQuanReplyEvent were started on.
+	private String zanPostId;
+	private String replyPostId;
+
+	// The reply waiting for its server response. mQuanReplyEvent may already belong to another
+	// post by the time the response arrives.
+	private QuanReplyEvent sentReplyEvent;
+	private String sentReplyPostId;
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Likes and replies reuse the event saved when the action started, and use its position to
-		// find the post to patch in place. If the list reloads in between, the position may point
-		// at a different post.
+		// Likes and replies reuse the event saved when the action started, and patch the post in
+		// place. The post is found by its id, so a list reload in between does no harm.
 		if (url.contains("QuanModel_ZAN")) {
-			if (jo != null && jo.optString("code").equals("1")) {
-				if (listModel.mQuanList.getList().get(mQuanZanEvent.position)
-						.getZans() == null) {
-					listModel.mQuanList.getList().get(mQuanZanEvent.position)
-							.setZans(new ArrayList<UserInfo>());
-				}
-
-				listModel.mQuanList.getList().get(mQuanZanEvent.position)
-						.getZans().add(0, CTApplication.getApp().getUserInfo(getActivity()));
-				listModel.mQuanList
-						.getList()
-						.get(mQuanZanEvent.position)
-						.setZancount(
-								listModel.mQuanList.getList()
-										.get(mQuanZanEvent.position)
-										.getZancount() + 1);
-				adapter.notifyDataSetChanged();
-			} else {
-				showMess(jo, "点赞失败");
-			}
-			// The saved like event is cleared whether the request worked or failed.
-			mQuanZanEvent = null;
+			onZanResponse(jo);
 		} else if (url.contains("QuanModel_REPLY")) {
-			if (jo != null && jo.optString("code").equals("1")) {
-				QuanReplyItem ri = new QuanReplyItem();
-				ri.setReplyer(CTApplication.getApp().getUserInfo(getActivity()));
-
-				// A reply to a named user records that user as the one replied to; a reply with no
-				// name is a plain comment on the post.
-				if (!TextUtils.isEmpty(mQuanReplyEvent.repname)) {
-					UserInfo isReplyer = new UserInfo();
-					isReplyer.uid = mQuanReplyEvent.repid;
-					isReplyer.username = mQuanReplyEvent.repname;
-					ri.setIsReplyer(isReplyer);
-				}
-
-				ri.setContent(mQuanReplyEvent.content);
-				ri.setTid(mQuanReplyEvent.tid);
-				if (listModel.mQuanList.getList().get(mQuanReplyEvent.position)
-						.getReplys() == null) {
-					listModel.mQuanList.getList().get(mQuanReplyEvent.position)
-							.setReplys(new ArrayList<QuanReplyItem>());
-				}
-				listModel.mQuanList.getList().get(mQuanReplyEvent.position)
-						.getReplys().add(0, ri);
-
-				listModel.mQuanList
-						.getList()
-						.get(mQuanReplyEvent.position)
-						.setReplycount(
-								listModel.mQuanList.getList()
-										.get(mQuanReplyEvent.position)
-										.getReplycount() + 1);
-
-				adapter.notifyDataSetChanged();
-				// Only a successful reply clears the event and closes the keyboard, so after a
-				// failure the text stays and can be sent again.
-				mQuanReplyEvent = null;
-
-				emojiRootView.setVisibility(View.GONE);
-				emojiFragment.hideAllKeyBoard();
-				emojiFragment.getEditText().setTag(null);
-				emojiFragment.clean();
-			} else {
-				showMess(jo, "评论失败");
-			}
+			onReplyResponse(jo);
 		} else {
 			// Any other url is a list page load.
 			swipeRefreshPos++;
@@ -453,6 +402,88 @@
 			dismissLodingDialog();
 			setSwipeRefreshLoadedState();
 		}
+	}
+
+	private void onZanResponse(JSONObject jo) {
+		if (jo != null && jo.optString("code").equals("1")) {
+			if (mQuanZanEvent != null) {
+				addZanToPost(findPostIndex(zanPostId, mQuanZanEvent.position));
+			}
+		} else {
+			showMess(jo, "点赞失败");
+		}
+		// The saved like event is cleared whether the request worked or failed.
+		mQuanZanEvent = null;
+		zanPostId = null;
+	}
+
+	private void onReplyResponse(JSONObject jo) {
+		if (jo != null && jo.optString("code").equals("1")) {
+			if (sentReplyEvent != null) {
+				addReplyToPost(findPostIndex(sentReplyPostId, sentReplyEvent.position),
+						sentReplyEvent);
+
+				// Only a successful reply clears the event and closes the keyboard, so after a
+				// failure the text stays and can be sent again. A reply started on another post
+				// in the meantime is left open.
+				if (mQuanReplyEvent == sentReplyEvent) {
+					mQuanReplyEvent = null;
+					replyPostId = null;
+					closeReplyBox();
+				}
+			}
+		} else {
+			showMess(jo, "评论失败");
+		}
+		sentReplyEvent = null;
+		sentReplyPostId = null;
+	}
+
+	// Adds the current user's like to the post at index; a negative index changes nothing.
+	private void addZanToPost(int index) {
+		if (index < 0) {
+			return;
+		}
+
+		if (listModel.mQuanList.getList().get(index).getZans() == null) {
+			listModel.mQuanList.getList().get(index)
+					.setZans(new ArrayList<UserInfo>());
+		}
+		listModel.mQuanList.getList().get(index).getZans()
+				.add(0, CTApplication.getApp().getUserInfo(getActivity()));
+		listModel.mQuanList.getList().get(index).setZancount(
+				listModel.mQuanList.getList().get(index).getZancount() + 1);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Adds the sent reply to the post at index; a negative index changes nothing.
+	private void addReplyToPost(int index, QuanReplyEvent event) {
+		if (index < 0) {
+			return;
+		}
+
+		QuanReplyItem ri = new QuanReplyItem();
+		ri.setReplyer(CTApplication.getApp().getUserInfo(getActivity()));
+
+		// A reply to a named user records that user as the one replied to; a reply with no name is
+		// a plain comment on the post.
+		if (!TextUtils.isEmpty(event.repname)) {
+			UserInfo isReplyer = new UserInfo();
+			isReplyer.uid = event.repid;
+			isReplyer.username = event.repname;
+			ri.setIsReplyer(isReplyer);
+		}
+
+		ri.setContent(event.content);
+		ri.setTid(event.tid);
+		if (listModel.mQuanList.getList().get(index).getReplys() == null) {
+			listModel.mQuanList.getList().get(index)
+					.setReplys(new ArrayList<QuanReplyItem>());
+		}
+		listModel.mQuanList.getList().get(index).getReplys().add(0, ri);
+		listModel.mQuanList.getList().get(index).setReplycount(
+				listModel.mQuanList.getList().get(index).getReplycount() + 1);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -478,6 +509,40 @@
 		}
 	}
 
+	// The id of the post now at position, or null if the list has no such position.
+	private String postIdAt(int position) {
+		if (position < 0 || position >= listModel.mQuanList.getList().size()) {
+			return null;
+		}
+		return String.valueOf(listModel.mQuanList.getList().get(position).get_id());
+	}
+
+	// Finds where the post with this id is now, trying its old position first. Without an id only
+	// the old position counts. Returns -1 if the post is no longer in the list.
+	private int findPostIndex(String postId, int position) {
+		int size = listModel.mQuanList.getList().size();
+		if (position >= 0 && position < size
+				&& (postId == null || postId.equals(postIdAt(position)))) {
+			return position;
+		}
+
+		if (postId != null) {
+			for (int i = 0; i < size; i++) {
+				if (postId.equals(postIdAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void closeReplyBox() {
+		emojiRootView.setVisibility(View.GONE);
+		emojiFragment.hideAllKeyBoard();
+		emojiFragment.getEditText().setTag(null);
+		emojiFragment.clean();
+	}
+
 	// Returns true if this call closed an open keyboard or cancelled an open reply, so the caller
 	// can stop handling the back press. A NullPointerException, for example before the view
 	// exists, is swallowed and gives false.
@@ -488,10 +553,7 @@
 
 				return true;
 			} else if (emojiFragment.getEditText().getTag() != null) {
-				emojiRootView.setVisibility(View.GONE);
-				emojiFragment.hideAllKeyBoard();
-				emojiFragment.getEditText().setTag(null);
-				emojiFragment.clean();
+				closeReplyBox();
 
 				return true;
 			}
@@ -510,6 +572,8 @@
 			showMess("请填写回复内容");
 		} else {
 			mQuanReplyEvent.content = text.toString();
+			sentReplyEvent = mQuanReplyEvent;
+			sentReplyPostId = replyPostId;
 			listModel.reply(mQuanReplyEvent, true);
 		}
 	}
